Today a failed game initialization in the game fragment is final. When the bridge reports that the SDK could not start, the fragment tells listeners -2 straight away and leaves an empty container, even if the failure was a passing one that a second try would get past. The fragment should try again a couple of times, each after a growing pause, before giving up. Listeners should hear of failure only once every attempt has failed. No attempt may start after the fragment is destroyed, and a fresh layout event should start a new set of attempts.

The fragment's whole job is to get the game into its container. It waits for a sticky `InitGameLayoutEvent`, hands `gameContainer` to `EgretBridge.getInstance().show(...)`, and gets a boolean back through `onSdkInitResult`. That callback has two outcomes. On success it sends a progress event ending in "成功". On failure it calls `notifyListeners(-2)`, sends a progress event ending in "失败", and does nothing more. The event bus gave the sticky event to this subscriber when it registered, and registration is skipped while the fragment is already subscribed. So nothing in the fragment will ever call `show` again. One failed start leaves the screen blank for the rest of the fragment's life.

Starting the game involves loading the runtime, and probably its resources too, so a failure is quite possibly transient. The fragment already holds everything it needs to try again: the container, the callback and the bridge. Retrying here is cheap and fits what this class is for. Callers create the fragment through `newInstance()` from the game module and keep doing so. None of that changes.

I want a small fixed number of extra attempts. Two retries on top of the first attempt makes three tries in all. The delay grows with the attempt number from a base of 1000 ms: the first retry runs about 1000 ms after the first failure, the second about 2000 ms after the second. That gives a slow start a few seconds in total without keeping the user waiting long on a real failure. Only when the third attempt also fails does the fragment call `notifyListeners(-2)`, exactly once. A listener that reacts to -2, probably by showing an error or leaving the game, should not act while a retry is still coming.

I schedule the retries with an `android.os.Handler` on the main looper. The event handler already runs with `ThreadMode.MAIN` and the first `show` happens on the main thread, so retries should follow the same thread model. A Handler also lets me cancel a pending retry cleanly with `removeCallbacks`. I keep one `Runnable` in a final field for that, built with a method reference in the same style as the existing `this::onSdkInitResult`. One alternative is to re-post a fresh layout event through the bus. I reject it, because that would reach any other subscriber to `InitGameLayoutEvent` and would lean on sticky-event replacement rules the fragment does not control. Another is to loop inside the callback with no delay, which would just repeat the same failure at once.

Retries need lifecycle care. A retry can come due after the fragment is gone, so the retry runnable checks `isFragmentDestory()` first and skips `show` in that case. `onDestroy` also removes any pending retry, and does so first, before unsubscribing and before `EgretBridge.getInstance().exit()`. That keeps a delayed `show` from running against a bridge that is shutting down. The result callback itself may arrive after destruction. The retry decision checks `isFragmentDestory()` as well, so a late failure in a dead fragment schedules nothing. It falls through to the final-failure branch, the same as a first failure does today.

The runnable reads `gameContainer` when it runs, not when it was scheduled. If the view is recreated between a failure and the retry, `onCreateView` has already stored the new container, and the retry shows the game there and not in a detached view. That is the reason the retry goes through the field and does not capture the container. I update the field's comment, which now says each retry reads it as well as `onMessageEvent`.

A new layout event should be a clean start. In `onMessageEvent` I cancel any pending retry and reset the attempt counter before calling `show` as before. Otherwise a retry left over from an earlier failure could fire on top of the new attempt, or the new attempt could start with a counter that is already spent. The first `show` call in `onMessageEvent` stays as it is, with no destroyed check added, so the normal path behaves exactly as today. After a success I also reset the counter, so a later failure reported through the same callback gets its full set of retries.

Statistics need care because the server side probably groups on these strings. Each attempt still sends exactly the text it sends today: "android准备游戏首页" followed by "成功" or "失败". The loading-tag call stays in front of it, unchanged. When a retry is scheduled, one extra progress event follows, "android准备游戏首页重试" plus the attempt number. It comes after the failure event, so the order reads naturally: failed, retrying 1, then the next result. To keep that order, `onSdkInitResult` first decides whether to retry, then notifies listeners if this is a final failure, then sends the usual progress event, and only then schedules the retry. That also keeps `notifyListeners(-2)` ahead of the progress event on a final failure, as it is today.

Take the case where the first attempt fails and the second succeeds. Under the present lines, `onSdkInitResult(false)` calls `notifyListeners(-2)` and reports "android准备游戏首页失败", and the game never appears. Under the new lines, the same call reports "android准备游戏首页失败" and then "android准备游戏首页重试1", and posts a retry 1000 ms later. That retry calls `show` again. The bridge answers `true`, "android准备游戏首页成功" is reported, and `notifyListeners` is never called.

Now the case where every attempt fails. Today the first failure gives one -2 and one "失败" event, and that is the end. With the change, the first failure reports "失败" and "重试1" and waits 1000 ms. The second reports "失败" and "重试2" and waits 2000 ms. The third reaches the cap, because `initRetryCount` is 2 and not below `MAX_INIT_RETRIES`, so it calls `notifyListeners(-2)` once and reports the third "失败". Listeners see the same -2 signal as before, about three seconds later and only once.

One thing still has to be checked: that `EgretBridge.show` can be called again for the same container after it reported failure. The bridge's `exit()` and `show()` pairing suggests it can set itself up again, but I am inferring that. If it keeps partial state after a failure, it probably has to clear it on its side. I leave `onPause`, `onResume` and the visibility forwarding alone. They do not depend on whether initialization succeeded, and they are not part of this need.

The file header describes how the init result is reported. I extend it to say that failures are retried with a growing delay before listeners hear of them, so it does not describe the old single-shot behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file already imports from `android.os`.

A test should pin down the attempt accounting with a fake bridge. If the first result is a failure and the second a success, `notifyListeners` is never called and `show` is called twice. If there are three failures, `show` is called three times and `notifyListeners(-2)` exactly once, after the third. If the fragment is destroyed while a retry is pending, no further `show` follows. If a new `InitGameLayoutEvent` arrives during the wait, it cancels the pending retry and resets the count, so three more failures are needed before -2. The progress strings should be asserted verbatim, including that each result event still reads exactly "android准备游戏首页失败" or "android准备游戏首页成功".

@@ -1,12 +1,15 @@
 /*
  * Hosts a game in a fragment through the shared bridge. onCreateView finds the container and
  * subscribes to the event bus; a sticky layout event then has the bridge show the game there and
- * report its init result back. Pause, resume, visibility changes and destruction are forwarded to
+ * report its init result back. A failed init is retried a few times with a growing delay before
+ * listeners are told it failed. Pause, resume, visibility changes and destruction are forwarded to
  * the bridge, and progress steps go out as statistics events.
  */
 package game.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,9 +29,29 @@
 public class EgretMainFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read by onMessageEvent, which needs it non-null.
+     * How many times a failed game init is retried before listeners are notified of the failure.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set in onCreateView and read by onMessageEvent and by each retry, which need it non-null.
+     * A retry reads it when it runs, so a recreated view's container is used.
      */
     private FrameLayout gameContainer;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryTask = this::retryShowGame;
+
+    /**
+     * Retries already scheduled since the last layout event or successful init.
+     */
+    private int initRetryCount;
 
     @Override
     public int getContentLayoutId() {
@@ -55,8 +78,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes before the bridge exits, so no layout event reaches this fragment during
-        // shutdown.
+        // Drops any pending init retry and unsubscribes before the bridge exits, so neither a
+        // retry nor a layout event reaches this fragment during shutdown.
+        cancelInitRetry();
         EventBusManager.getInstance().unregister(this);
         EgretBridge.getInstance().exit();
         getLoadingTag(0.9986121f, false);
@@ -81,6 +105,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent event) {
+        // A new layout event starts over with a full set of retries.
+        cancelInitRetry();
+        initRetryCount = 0;
         EgretBridge.getInstance().show(gameContainer, this::onSdkInitResult);
         markStage(110183634, 0.840163F, -1523768164);
     }
@@ -101,14 +128,42 @@
     }
 
     private void onSdkInitResult(boolean sdkInitResult) {
-        // Only failure notifies listeners, with -2; both outcomes send a progress event naming
-        // success or failure.
-        if (! sdkInitResult) {
+        // A failure is retried while retries remain and the fragment is alive; only a failure
+        // with none left notifies listeners, with -2. Every attempt sends a progress event naming
+        // success or failure, followed by a retry event when another attempt is scheduled.
+        boolean retry = ! sdkInitResult
+                && initRetryCount < MAX_INIT_RETRIES
+                && ! isFragmentDestory();
+        if (sdkInitResult) {
+            initRetryCount = 0;
+        } else if (! retry) {
             // sdk初始化失败
             EgretBridge.getInstance().notifyListeners(-2);
         }
         getLoadingTag(0.5217371f, false);
         reportProgress("android准备游戏首页" + (sdkInitResult ? "成功" : "失败"));
+        if (retry) {
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        initRetryCount++;
+        retryHandler.removeCallbacks(initRetryTask);
+        retryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+        reportProgress("android准备游戏首页重试" + initRetryCount);
+    }
+
+    private void retryShowGame() {
+        // A retry that comes due after the fragment is gone is dropped.
+        if (isFragmentDestory()) {
+            return;
+        }
+        EgretBridge.getInstance().show(gameContainer, this::onSdkInitResult);
+    }
+
+    private void cancelInitRetry() {
+        retryHandler.removeCallbacks(initRetryTask);
     }
 
     private void reportProgress(String progressInfo) {
